The keyboard tests check single messages or bare counts, so the order and content of the KeyboardStateChanged messages Unity receives across a full round are never pinned down. No test shows that a frame measured or reported before a show is carried by the show message, that a keyboard closed by a back press opens again, or that a frame changed while open reaches the hide message. A regression that sends the right number of messages with the wrong contents, or in the wrong order, would pass. The suite should check the whole sequence and cover these round trips.

The tests drive KeyboardController through show, hide, back press, pause and the layout listener. They check results in two ways: lastUnityMessage() for the most recent text and keyboardMessages() for a count of messages starting with "MainObject.KeyboardStateChanged". Between them, a test knows how many messages went out and what the final one said, but not what the earlier ones said.

That leaves real gaps. In showKeyboardAsksForTheKeyboardOnce the count of one proves the second show sent nothing, but the count alone would also hold if the second call replaced the first message. In the hide test, the count of two covers the show and the first hide, yet only the hide's text is ever checked. In the back-press test the closing text "false|0.0|1.0|0.4|false" is checked, but the show that comes just before it is not.

The order of messages matters to Unity. The game reads KeyboardStateChanged as a state stream, and a show reported with the wrong frame, or a close arriving before an open, is a bug even when the count is right. So I want a helper that returns the keyboard messages in the order they were sent, next to the existing count. I am keeping keyboardMessages() as it is, so no current assertion gets weaker. The new helper, keyboardMessageList(), filters unityMessages() with the same prefix test and collects into a List. A small message(String) helper puts the prefix on the front so the expected lists stay readable. Neither helper replaces an existing check. They add to them.

I thought about rewriting the existing count assertions as list comparisons. Putting the list check beside the count is better: the count still tells the reader what each test is mainly about, such as "a second show sends nothing", and the list pins the contents. Dropping the count would go against the rule that a test file only gains checks.

The header comment describes keyboardMessages() as the way state messages are counted. Once the list helper exists, that comment needs a clause saying the list keeps the messages in order. Otherwise the comment is incomplete about how the tests read Unity's side.

The first new scenario extends the listener test. Today it shrinks the display to three quarters of its real height, runs the global layout pass and checks the measured left, width and height. It then checks that the message says "false" because no show happened. What it never checks is that the measured frame is kept for the next show. I store the placed edit box instead of throwing it away, read the measured height, call showKeyboard with that box, and expect "MainObject.KeyboardStateChanged true|0.0|1.0|" followed by the measured height and "|false". The existing assertion builds its expected text by concatenating getCurrentKeyboardHeight() in the same way, so the float formatting matches by construction. I also considered giving the display its full height back and running another layout pass. The listener may well read a zero height as the keyboard closing, so I leave that case alone.

The second scenario checks that the frame known before a show is what the show reports. The back-press test already shows that a size set with no edit box is kept: after onKeyboardSizeChanged(0f, 1f, 0.4f) and a later show, the back press reports 0.0, 1.0 and 0.4. I set a different frame, 0.1f, 0.8f and 0.3f, with no edit box placed, expect no keyboard message yet, then show the keyboard on a fresh box. The expected list is exactly one entry, "true|0.1|0.8|0.3|false". The values are different from the other test so that a controller which ignores left or hardcodes 0.4 fails. The existing message "false|0.0|1.0|0.4|false" shows the fields are printed as floats, so 0.1f prints as "0.1", not a long double expansion. Whether a size change with no edit box and a closed keyboard sends nothing is probably the case, given the back-press test. The new assertion of zero messages pins that down.

The third scenario is a back press followed by another show on the same box. The controller keeps static state, and the back-press path is separate from hideKeyboard. A mistake there, such as forgetting to clear the opened flag, would block the reopen. The test expects isKeyboardOpened() to be false after the back press, true after the second show, the soft input to be visible, and exactly three messages in order. Since @After has reset the size to zero, they are "true|0.0|0.0|0.0|false", "false|0.0|0.0|0.0|false" and "true|0.0|0.0|0.0|false". The closing flag is false because a back press is not a close by the game, matching the existing back-press expectation.

The fourth scenario changes the frame while the keyboard is open and then hides it through the game. The current hide test runs at zero size, so its "false|0.0|0.0|0.0|true" cannot tell whether the hide reads the live frame or a value saved at show time. I show the keyboard, call onKeyboardSizeChanged(0f, 1f, 0.4f), check that the keyboard is still open and the height reads 0.4, then call hideKeyboard. The last message must be "false|0.0|1.0|0.4|true", and the first keyboard message must still be the zero-size show. A size change with an edit box present may send a message of its own; the first listener test suggests it does. So I check only the first entry and the last message, not the full list. The navigation bar must be back in immersive mode after UnityHost.waitSeconds(1), as in the other close paths.

The existing tests also get sharper. showKeyboardAsksForTheKeyboardOnce keeps its count of one and also checks the full list, a single "true|0.0|0.0|0.0|false". The hide test keeps its count of two and checks that the two entries are the show then the hide with closedByGame true. theKeyboardShowsAgainAfterAHideWithNoFocusedView today checks only the closed state after the hide and the count. It also needs to show that the second show really opened the keyboard: soft input visible, the last message "true|0.0|0.0|0.0|false", and the list show, hide, show, with the hide saying "false|0.0|0.0|0.0|true". The back-press test gets a full list check, which also proves that the show before the back press carried the kept frame "true|0.0|1.0|0.4|false".

A worked example: in the back-press test today, a controller that put the kept size only on close and sent zeros on show would pass. The only checks are the zero count, the closed state, the last message and the immersive flag. With the new list check the expected first entry is "true|0.0|1.0|0.4|false", and "true|0.0|0.0|0.0|false" fails. In showKeyboardAsksForTheKeyboardOnce, a second show that sent "false|..." instead of nothing would also leave a count of two and fail the old count check. But a show that wrongly reported a nonzero frame was never caught; the list now catches it.

The edge case I have to respect is the static state and the @After reset. Every new test either starts from the zero size left by the previous test or sets its own frame before any show. The reset calls hideKeyboardByBackPressed and then onKeyboardSizeChanged(0f, 0f, 0f), so after each test the keyboard is closed and sized at zero whatever the test did. The listener test still calls destroy() at the end, so the popup is gone before the reset runs.

The new code needs java.util.Arrays, java.util.Collections, java.util.List and java.util.stream.Collectors. All are standard library and go in a new import group after the android imports. Everything else the tests call, such as KeyboardController's methods, UnityHost.placeEditBox, settle and waitSeconds, and the helpers from RunningApp, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * which KeyboardStateChanged messages reach Unity, and how the navigation bar returns to immersive
  * mode. KeyboardController keeps static state, so the @After step closes the keyboard and sets its
  * size back to zero; the expected messages in later tests start from those zero sizes. Edit boxes
- * come from UnityHost.placeEditBox, and keyboardMessages() counts the state messages sent.
+ * come from UnityHost.placeEditBox, keyboardMessages() counts the state messages sent, and
+ * keyboardMessageList() returns them in the order they were sent, so a test can pin down a whole
+ * show and close round rather than only its last message.
  */
 package com.my.hustlecastle;
 
@@ -22,6 +24,11 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.unity3d.player.UnityHost;
 
 import org.junit.After;
@@ -59,6 +66,19 @@
         return unityMessages().stream().filter(m -> m.startsWith("MainObject.KeyboardStateChanged")).count();
     }
 
+    /** The keyboard state messages sent to Unity so far, oldest first. */
+    private static List<String> keyboardMessageList()
+    {
+        return unityMessages().stream().filter(m -> m.startsWith("MainObject.KeyboardStateChanged"))
+                .collect(Collectors.toList());
+    }
+
+    /** The full text of a keyboard state message carrying the given state. */
+    private static String message(String state)
+    {
+        return "MainObject.KeyboardStateChanged " + state;
+    }
+
     @Test
     public void theListenerReportsTheKeyboardsFrameAsFractionsOfTheScreen()
     {
@@ -66,7 +86,7 @@
         UnityHost.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        UnityHost.placeEditBox("name");
+        EditText editBox = UnityHost.placeEditBox("name");
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point screen = new Point();
@@ -85,6 +105,12 @@
         assertEquals("MainObject.KeyboardStateChanged false|0.0|1.0|" + KeyboardController.getCurrentKeyboardHeight() + "|false",
                      lastUnityMessage());
 
+        // The measured frame is kept, so a show that follows reports it instead of the zero size.
+        float measured = KeyboardController.getCurrentKeyboardHeight();
+        KeyboardController.showKeyboard(editBox);
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertEquals("MainObject.KeyboardStateChanged true|0.0|1.0|" + measured + "|false", lastUnityMessage());
+
         KeyboardController.destroy();
         assertFalse(popup.isShowing());
     }
@@ -102,6 +128,20 @@
         // A second show while the keyboard is already open sends nothing, leaving one message.
         KeyboardController.showKeyboard(editBox);
         assertEquals(1, keyboardMessages());
+        assertEquals(Collections.singletonList(message("true|0.0|0.0|0.0|false")), keyboardMessageList());
+    }
+
+    @Test
+    public void showKeyboardReportsTheFrameKnownBeforeIt()
+    {
+        // A frame reported with no edit box and a closed keyboard is kept without a message, and
+        // the show that follows carries every part of it.
+        KeyboardController.onKeyboardSizeChanged(0.1f, 0.8f, 0.3f);
+        assertEquals(0, keyboardMessages());
+
+        KeyboardController.showKeyboard(UnityHost.placeEditBox("name"));
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertEquals(Collections.singletonList(message("true|0.1|0.8|0.3|false")), keyboardMessageList());
     }
 
     @Test
@@ -130,6 +170,26 @@
         // the first hide.
         KeyboardController.hideKeyboard();
         assertEquals(2, keyboardMessages());
+        assertEquals(Arrays.asList(message("true|0.0|0.0|0.0|false"), message("false|0.0|0.0|0.0|true")),
+                     keyboardMessageList());
+    }
+
+    @Test
+    public void aFrameChangedWhileOpenIsCarriedByTheHideMessage()
+    {
+        EditText editBox = UnityHost.placeEditBox("name");
+        KeyboardController.showKeyboard(editBox);
+        KeyboardController.onKeyboardSizeChanged(0f, 1f, 0.4f);
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertEquals(0.4f, KeyboardController.getCurrentKeyboardHeight(), 1e-6);
+
+        // The hide reports the frame as it stands now, not the zero size the show went out with.
+        KeyboardController.hideKeyboard();
+        assertFalse(KeyboardController.isKeyboardOpened());
+        assertEquals("MainObject.KeyboardStateChanged false|0.0|1.0|0.4|true", lastUnityMessage());
+        assertEquals(message("true|0.0|0.0|0.0|false"), keyboardMessageList().get(0));
+        UnityHost.waitSeconds(1);
+        assertTrue(navigationBarHidden());
     }
 
     @Test
@@ -146,6 +206,28 @@
         assertFalse(KeyboardController.isKeyboardOpened());
         KeyboardController.showKeyboard(UnityHost.placeEditBox("name"));
         assertEquals(2, keyboardMessages());
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertTrue(softInputVisible());
+        assertEquals("MainObject.KeyboardStateChanged true|0.0|0.0|0.0|false", lastUnityMessage());
+        assertEquals(Arrays.asList(message("true|0.0|0.0|0.0|false"), message("false|0.0|0.0|0.0|true")),
+                     keyboardMessageList().subList(0, 2));
+    }
+
+    @Test
+    public void aKeyboardClosedByBackPressOpensAgainOnTheNextShow()
+    {
+        EditText editBox = UnityHost.placeEditBox("name");
+        KeyboardController.showKeyboard(editBox);
+        KeyboardController.hideKeyboardByBackPressed();
+        assertFalse(KeyboardController.isKeyboardOpened());
+
+        // The back press clears the opened state, so the same box can bring the keyboard back.
+        KeyboardController.showKeyboard(editBox);
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertTrue(softInputVisible());
+        assertEquals(Arrays.asList(message("true|0.0|0.0|0.0|false"), message("false|0.0|0.0|0.0|false"),
+                                   message("true|0.0|0.0|0.0|false")),
+                     keyboardMessageList());
     }
 
     @Test
@@ -174,6 +256,9 @@
         KeyboardController.hideKeyboardByBackPressed();
         assertFalse(KeyboardController.isKeyboardOpened());
         assertEquals("MainObject.KeyboardStateChanged false|0.0|1.0|0.4|false", lastUnityMessage());
+        // The show before the back press already carried the kept size.
+        assertEquals(Arrays.asList(message("true|0.0|1.0|0.4|false"), message("false|0.0|1.0|0.4|false")),
+                     keyboardMessageList());
         UnityHost.waitSeconds(1);
         assertTrue(navigationBarHidden());
     }
